The header logic in TvStringRequest's getHeaders is hard to follow. Three cases (no headers set, headers replacing Volley's defaults, headers merged over them) sit in one nested if/else. The indentation is off, a local is assigned in several branches, and the same debug line is written twice. The merge rule, and why an empty default map is handled apart, are explained only inside the branch. Rewrite it so each case reads plainly and the isContain flag is explained where callers set it. Behaviour must stay exactly as it is today: the same maps returned, the same logging.

Today getHeaders declares a local headers set to null and then branches. If mHeaders is null it takes super.getHeaders(). Otherwise it splits on mIsContain. The true branch fetches Volley's defaults and returns mHeaders itself when the defaults are empty. When they are not empty, it puts mHeaders into the defaults map and returns that. The false branch returns mHeaders. Both non-null branches log "... request headers :" with the map they settle on, so the log call appears twice. The body is also indented one level too deep, which makes the nesting look worse than it is.

None of this is wrong. It is just more tangled than the rule it encodes. The rule fits in one sentence. Without custom headers, use Volley's. Without merging, use the custom ones. With merging, lay the custom ones over Volley's. Early returns and one small merge step can say that directly, and one log line can serve both custom cases.

The empty-defaults special case is the part worth keeping and explaining. Volley's base getHeaders probably returns an immutable empty map when nothing overrides it. Calling putAll on that would throw, so the present code hands back mHeaders instead. I keep that exactly. I give it a name and a comment in a private helper, mergeHeaders, so the reason is written down rather than implied by a size check.

One alternative the code suggests is to copy the defaults into a fresh HashMap and always putAll into the copy. That would remove the special case, but it changes what callers get. Today, with empty defaults, getHeaders returns the very map passed to setHeaders. With non-empty defaults, it returns the defaults map itself, mutated. Code elsewhere may rely on either of those identities, for instance by holding mHeaders and adding to it later. So I keep the identities as they are. A second alternative is a ternary inside getHeaders with the isEmpty check inline. That is denser than what exists now, which defeats the purpose.

The new getHeaders returns super.getHeaders() at once when mHeaders is null. That branch never logged, and it still does not. Otherwise it picks mergeHeaders(super.getHeaders()) when mIsContain is true and mHeaders when it is false, logs once, and returns. super.getHeaders() is still called only on the null and merge paths, so a subclass whose defaults are costly or throw AuthFailureError behaves as before. The helper is declared to take a map and return one, with no checked exception, because the fetch stays in getHeaders where the throws clause already is.

Two examples. First, setHeaders({"Cookie":"a"}, true) with Volley defaults empty. The present code sees size 0 and returns the same {"Cookie":"a"} map, logging it once. The new code calls mergeHeaders, which sees isEmpty and returns mHeaders: the same instance, logged once. Second, suppose a subclass or an auth layer returns {"X-Token":"1"} as defaults, and the call was setHeaders({"X-Token":"2","Cookie":"a"}, true). Both versions putAll into the defaults map and return it as {"X-Token":"2","Cookie":"a"}, with the custom value winning. With isContain false, both return the custom map untouched.

Edge cases: an empty custom map with isContain true and empty defaults returns the empty custom map in both versions. setHeaders(null, true) falls to Volley's defaults in both, because the null check comes first and mIsContain is ignored then. mIsContain defaults to false, which only matters when mHeaders is set, and that happens only through setHeaders, which always assigns both fields together.

The explanation of the flag currently lives inside the branch, where a caller choosing between true and false would not look. BaseRequest passes its own mIsContain into setHeaders. So I put a short javadoc on setHeaders saying what true and false mean and that null leaves Volley's defaults in use. The comment in getHeaders shrinks to match. The setter's name and signature stay as they are, since BaseRequest calls it.

Nothing else in the class moves. getParams, getBody, the setters' assignments and the response parsing are untouched, and the class comment stays accurate. The log text "... request headers :" is kept character for character, so anything filtering on it still matches.

A test should pin the three paths by identity as well as contents. With headers null, the result equals Volley's default. With isContain false, the result is the same instance as the map passed in. With isContain true and empty defaults, it is again the same instance. With isContain true and a subclass supplying non-empty defaults, it is the subclass's map, now holding the custom entries with custom values winning on shared keys. A check that exactly one debug line is written per call when custom headers are set would guard the logging consolidation.

@@ -52,30 +52,13 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String,String> headers = null;
-            if(mHeaders != null){
-                // With isContain true, entries in mHeaders overwrite same-named defaults. If
-                // Volley's defaults are empty, mHeaders itself is returned instead of a merged
-                // copy. With isContain false the defaults are ignored entirely.
-                if (mIsContain) {
-                    Map<String, String> superHeaders = super.getHeaders();
-                    if(superHeaders.size()==0){
-                        headers = mHeaders;
-                    }else {
-                        superHeaders.putAll(mHeaders);
-                        headers = superHeaders;
-                    }
-
-                    DebugLog.d("... request headers :",headers);
-                } else {
-                    DebugLog.d("... request headers :",mHeaders);
-                    headers = mHeaders;
-                }
-            }else {
-                // No headers set means Volley's own defaults are used unchanged.
-                headers= super.getHeaders();
-            }
-
+        if (mHeaders == null) {
+            // No headers set means Volley's own defaults are used unchanged.
+            return super.getHeaders();
+        }
+        // With isContain false the defaults are ignored entirely.
+        Map<String, String> headers = mIsContain ? mergeHeaders(super.getHeaders()) : mHeaders;
+        DebugLog.d("... request headers :",headers);
         return headers;
     }
 
@@ -83,9 +66,27 @@
         mParams = params;
     }
 
+    /**
+     * Sets the headers sent with this request. With isContain true they are merged over Volley's
+     * defaults and win on same-named entries; with isContain false the defaults are ignored.
+     * Passing null leaves Volley's defaults in use unchanged.
+     */
     protected void setHeaders(Map<String, String> headers, boolean isContain) {
         mIsContain = isContain;
         mHeaders = headers;
+    }
+
+    /**
+     * Lays mHeaders over the given defaults, so entries in mHeaders overwrite same-named ones.
+     * Volley's empty defaults are not written into; mHeaders itself is returned instead of a
+     * merged copy.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> defaults) {
+        if (defaults.isEmpty()) {
+            return mHeaders;
+        }
+        defaults.putAll(mHeaders);
+        return defaults;
     }
 
     @Override
